The unzip tests never unpack a sample title. The one test that unpacks a real zip does so for a full title, and the recording listener drops the sample flag that arrives with the encryption request. If samples were announced to the encryption step as full titles, or the reverse, every test would still pass. Please cover a sample zip that unpacks successfully, including a binary file of some size, and check that the encryption request and the completion report both carry the right sample flag, for full titles as well as samples.

The listener interface hands two things to `initiateEncrypt`: the title and an `isSample` flag. The recording listener writes down only `"encrypt:"` followed by the title's unzip location, so the flag is lost as soon as it arrives. The completion step does keep its flag, which is why the full-title test can expect `"complete:false"`. One half of the conversation is checked for the flag and the other half is not.

The cause is in the recorder, not in the assertions. With a folder such as `/tmp/x/Books/T1/abc/`, the present listener records `encrypt:/tmp/x/Books/T1/abc/` whether it is told true or false. No assertion on `steps` can tell the two apart. With the flag in the text, the same call gives `encrypt:false:/tmp/x/Books/T1/abc/` for a full title and `encrypt:true:/tmp/x/Books/T1/abc/` if the flag is wrong, and the comparison fails at once.

I put the flag before the location and not after it. The location ends in a separator and has variable length, so a short flag in front keeps the string easy to read in a failure message. A separate boolean field on the listener would also work, but it would sit outside the ordered list. The list is the record of what arrived and when, so the flag belongs in the entry it came with.

Recording the flag helps only a little while the unpacking test calls `unZip(false)`. A hard-coded false in the unzipper would satisfy it. So a second case is needed that really unpacks with `unZip(true)` and expects both steps to say true. The two cases together pin the flag: a constant of either value fails one of them, and so does an inverted flag.

The sample case should also earn its place on the unpacking side. The full-title test packs the small app description and a one-line page, both short text, which probably fit into a single read of any copy loop. I want an entry that takes several reads and is not text. An array of 20000 bytes that runs through all byte values does that: with a 4096-byte buffer it takes four full chunks and a remainder of 3616. A loop that stops early, or writes a whole buffer for the last partial read, gives a different length and fails the byte comparison.

The same array also guards against any conversion to characters on the way. Values above 127 do not form valid UTF-8 in that sequence, so a round trip through a string would change them. The entry is named `content/cover.png`, but the bytes are not a real image. That should be fine, since unpacking has no reason to look inside an entry, and the comment beside the array says what the data is for.

A second zip means the packing code would appear twice. The present test opens the stream, then repeats put, write and close for each entry, and a copy of that would hide what differs between the cases. I move it into a small `writeZip` helper that takes names and contents matched by index. A map would be the other obvious shape, but it would need an insertion-ordered type and more lines at each call for two entries. The full-title test keeps the same two entries in the same order, so its zip holds what it holds now.

The helper does not create the parent folder. Both tests make `bookFolder` themselves, because the zip sits in the folder it unpacks into, and that arrangement is part of what they set up. Closing the stream at the end of the helper matters, as the zip's directory is only written then. If an entry fails to write, the exception ends the test, which is how the existing code behaves too.

One thing still has to be checked against the unzipper: that it passes its own argument on to `initiateEncrypt`, and that a sample title reports the same unzip location as a full one. The signature suggests the first, and the full-title assertion on the location makes the second probable. If either turns out otherwise, the new case will expose it, which is the point of having it. I leave the fate of the sample's zip file unasserted, since I would only be guessing at the rule for samples.

Two comments have to follow the change. The note on `steps` speaks of a callback name plus its argument, while the encryption entry now carries two. The remark above `unZip.unZip(false)` promises only that completion reports false, and it now has to cover both callbacks. The count of exactly two steps stays in the full-title test and is repeated for the sample, so an extra or missing callback still fails in either case.

@@ -121,10 +121,25 @@
 
     // ---- UnZip ----
 
+    /**
+     * Packs the entries in the order given; names and contents are matched by index. The folder
+     * that holds the zip must already exist.
+     */
+    private void writeZip(File zip, String[] names, byte[][] contents) throws Exception {
+        ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zip));
+        for (int i = 0; i < names.length; i++) {
+            zos.putNextEntry(new ZipEntry(names[i]));
+            zos.write(contents[i]);
+            zos.closeEntry();
+        }
+        zos.close();
+    }
+
     /** Records what UnZip reports, in order. */
     private static class RecordingListener implements UnZipListener {
         /**
-         * Each entry is a callback name plus its argument, appended in call order.
+         * Each entry is a callback name plus its arguments, the sample flag first, appended in
+         * call order.
          */
         final List<String> steps = new ArrayList<String>();
         /**
@@ -139,7 +154,7 @@
 
         @Override
         public void initiateEncrypt(TitleObject titleObject, boolean isSample) {
-            steps.add("encrypt:" + titleObject.getUnzipLocation());
+            steps.add("encrypt:" + isSample + ":" + titleObject.getUnzipLocation());
         }
 
         @Override
@@ -161,14 +176,8 @@
         // afterwards.
         File zip = new File(bookFolder, "T1.zip");
         byte[] page = "<html><body>page</body></html>".getBytes("UTF-8");
-        ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zip));
-        zos.putNextEntry(new ZipEntry("app.xml"));
-        zos.write(APP_XML.getBytes("UTF-8"));
-        zos.closeEntry();
-        zos.putNextEntry(new ZipEntry("content/page1.html"));
-        zos.write(page);
-        zos.closeEntry();
-        zos.close();
+        writeZip(zip, new String[] {"app.xml", "content/page1.html"},
+                new byte[][] {APP_XML.getBytes("UTF-8"), page});
 
         TitleObject title = new TitleObject(1, "T1", "Title", "", "", "abc", "", null, "", 0, "", 0, "", "", "1");
         title.setZipFilePath(zip.getAbsolutePath());
@@ -178,7 +187,7 @@
         RecordingListener listener = new RecordingListener();
         UnZip unZip = new UnZip(title, unZipLocation, context(), true);
         unZip.setUnzipListener(listener);
-        // Called with false, and the completion callback must then report isSample as false.
+        // Called with false, and both callbacks must then report isSample as false.
         unZip.unZip(false);
 
         assertArrayEquals(APP_XML.getBytes("UTF-8"), read(new File(bookFolder, "app.xml")));
@@ -187,8 +196,37 @@
         assertEquals(100, listener.lastPercent);
         // Exactly two steps: encryption is requested before completion, and notFound never fires.
         assertEquals(2, listener.steps.size());
-        assertEquals("encrypt:" + unZipLocation, listener.steps.get(0));
+        assertEquals("encrypt:false:" + unZipLocation, listener.steps.get(0));
         assertEquals("complete:false", listener.steps.get(1));
+    }
+
+    @Test
+    public void unZipOfASampleTellsBothCallbacksItIsASample() throws Exception {
+        File bookFolder = new File(temp.getRoot(), "Books/T2/def");
+        bookFolder.mkdirs();
+        File zip = new File(bookFolder, "T2.zip");
+        // Not a real image: it runs through every byte value and is long enough to need several
+        // reads, so a cut-off copy or a conversion to text would show.
+        byte[] image = new byte[20000];
+        for (int i = 0; i < image.length; i++) {
+            image[i] = (byte) i;
+        }
+        writeZip(zip, new String[] {"app.xml", "content/cover.png"},
+                new byte[][] {APP_XML.getBytes("UTF-8"), image});
+
+        TitleObject title = new TitleObject(1, "T2", "Title", "", "", "def", "", null, "", 0, "", 0, "", "", "1");
+        title.setZipFilePath(zip.getAbsolutePath());
+        String unZipLocation = bookFolder.getAbsolutePath() + File.separator;
+        RecordingListener listener = new RecordingListener();
+        UnZip unZip = new UnZip(title, unZipLocation, context(), true);
+        unZip.setUnzipListener(listener);
+        unZip.unZip(true);
+
+        assertArrayEquals(APP_XML.getBytes("UTF-8"), read(new File(bookFolder, "app.xml")));
+        assertArrayEquals(image, read(new File(bookFolder, "content/cover.png")));
+        assertEquals(2, listener.steps.size());
+        assertEquals("encrypt:true:" + unZipLocation, listener.steps.get(0));
+        assertEquals("complete:true", listener.steps.get(1));
     }
 
     @Test
